The phrase screen's binding takes fifteen views in its constructor but keeps only ten of them. The collected-words layout, the remove-ads and word-examples text views, the scroll container and the video-restore view are accepted and then thrown away. Code working with the screen cannot reach them through the binding and has to look them up again or do without. Every view the binding is given should be available from it as a typed, non-reassignable field, like the other ten. The class comments should describe that behaviour.

The binding class has ten public final fields, and the constructor copies ten of its view arguments into them. The signature takes more than that. Among the view parameters, collectedLayout, removeAds, wordExamples, scrollView and videoRestore are declared, but nothing in the body reads them. They are dropped as soon as the constructor returns. The header comment says so openly ("keeps ten of them"), but that is a description of the gap, not a reason for it.

This is a real defect rather than a design choice. The imports for AppCompatTextView, NestedScrollView and AutoInsetView are only used by those discarded parameter types. Someone clearly intended these views to be part of the binding. PhraseFragment is a LazyBindingFragment over this binding type, so it works with the screen through the binding's fields. A fragment that needs the remove-ads button, the examples text, the scroll container or the video-restore view has no typed handle to any of them. It would have to call findViewById on the root again, which is the work the binding exists to avoid.

The fix is to give each of the five discarded views a public final field of the parameter's exact type and assign it in the constructor, next to the existing assignments. I put the fields in the same relative order as the constructor parameters. collectedLayout goes right after phraseDayRemainingCountTv. removeAds, wordExamples, scrollView and videoRestore go after relativeHeader. Keeping that order makes the field block easy to check against the positional signature. The constructor's own comment warns that positional order is where mistakes creep in.

I considered dropping the unused parameters instead. That would change the constructor's signature, and PhraseLayoutBindingImpl calls it positionally, so it would break the subclass and lose views that are evidently part of the layout. I also considered storing the views as plain View and casting at the use site. That throws away the type information the binding is meant to carry. Typed final fields match how the other ten are handled.

Nothing else changes for existing callers. The ten current fields keep their names, types and values. The super call still receives the same three leading arguments. The constructor signature is untouched, so PhraseLayoutBindingImpl compiles unchanged. Adding public fields to an abstract class is source- and binary-compatible for code that only reads the existing ones.

Take the NestedScrollView that PhraseLayoutBindingImpl probably passes as scrollView. Today it reaches the constructor and is never stored, and binding.scrollView does not exist, so any such reference fails to compile. With the fields in place, binding.scrollView returns that exact instance. Likewise, binding.removeAds returns the AppCompatTextView given for that slot, where today nothing does. If the subclass passes null for a view that is missing from some layout variant, the field simply holds null. That is the same behaviour the existing fields already have, so I add no extra handling.

The header comment has to change, because "keeps ten of them" becomes false. It should state that every view passed in is kept. The constructor's comment about positional order stays accurate. It also applies to the new assignments, since each is copied from its own parameter name and cannot be swapped by the field ordering.

A test should build the binding with fifteen distinct mock views. It should then check that each of the fifteen fields is the same instance as the argument passed in its slot. That pins both that nothing is dropped and that no two same-typed views are crossed. The two AppCompatTextViews are the pair most at risk, alongside the two RecyclerViews and the ConstraintLayouts.

@@ -1,7 +1,8 @@
 /*
  * Declares typed references to views of a phrase screen, filled once when the binding is built and
  * never reassigned. PhraseLayoutBindingImpl finds each view in the inflated tree and passes it to
- * the constructor, which keeps ten of them as public final fields.
+ * the constructor, which keeps every one of them, all fifteen views, as public final fields so that
+ * no view handed to the binding is lost.
  */
 package com.mc.cpyr.module_phrase.databinding;
 
@@ -33,6 +34,11 @@
 
     public final TextView phraseDayRemainingCountTv;
 
+    /**
+     * Layout holding the collected words; previously accepted by the constructor and discarded.
+     */
+    public final ConstraintLayout collectedLayout;
+
     public final FrameLayout phraseHeader;
 
     public final RecyclerView phraseRecycler;
@@ -41,6 +47,14 @@
      * Holds the layout's root view, since the subclass passes the root slot here.
      */
     public final RelativeLayout relativeHeader;
+
+    public final AppCompatTextView removeAds;
+
+    public final AppCompatTextView wordExamples;
+
+    public final NestedScrollView scrollView;
+
+    public final AutoInsetView videoRestore;
 
     public final TextView phraseDayRewardRemainingCountTv;
 
@@ -58,9 +72,14 @@
         this.phraseTotalRightCountTv = phraseTotalRightCountTv;
         this.iconImage = iconImage;
         this.phraseDayRemainingCountTv = phraseDayRemainingCountTv;
+        this.collectedLayout = collectedLayout;
         this.phraseHeader = phraseHeader;
         this.phraseRecycler = phraseRecycler;
         this.relativeHeader = relativeHeader;
+        this.removeAds = removeAds;
+        this.wordExamples = wordExamples;
+        this.scrollView = scrollView;
+        this.videoRestore = videoRestore;
         this.phraseDayRewardRemainingCountTv = phraseDayRewardRemainingCountTv;
     }
 
